Loading many rows through this provider is slow and noisy. A caller that pushes a batch of forecast zones or weather rows through ContentResolver.bulkInsert gets one insert call per row. Each row is committed separately and sends its own change notification, so every observing cursor requeries once per row. The count it returns also does not say how many rows SQLite actually accepted.

A batch sent to a table URI should be written in one transaction and announced with a single notification. It should return the number of rows really inserted. A batch sent to any other route should write nothing and return 0.

Today the provider only overrides the single-row insert. It accepts a URI only when the matcher returns MATCH_TABLE and takes the table name from the first path segment. It calls SQLiteDatabase.insert, and when the result is not -1 it notifies the request URI with syncToNetwork false and returns the URI with the new id appended. Nothing here handles a batch, so a ContentResolver.bulkInsert call falls through to the platform's base implementation. As far as I know, that base implementation loops over the array, calls this insert once per element and reports the array length.

That fallback causes three problems. Each insert outside an explicit transaction is its own implicit SQLite transaction, so a few hundred forecast zones means a few hundred commits. Each accepted row triggers notifyChange on the table URI, and every cursor registered through setNotificationUri in query reloads again and again during the load. The returned count is probably the array length whatever happened, so rows that insert rejected with -1 are still counted. The same goes for a batch aimed at a row-id, DISTINCT or report URI, where insert returns null for every element.

I want an override that keeps the single-row rules and changes only how the batch is committed and announced. It accepts the same routes as insert, meaning only MATCH_TABLE, and reads the table from the same path segment. It opens the writable database, calls beginTransaction, inserts each ContentValues with a null nullColumnHack, and counts the results that are not -1. It then marks the transaction successful and ends it in a finally block. If an exception escapes the loop, endTransaction rolls back and nothing is notified, because the notification comes after the try.

One alternative is to call the existing insert in a loop inside the transaction. That reuses the code but still fires one notification per row, and one notification is the whole point. Another is to abort the batch when any row comes back as -1. That would make a batch stricter than the same rows sent one at a time, where a rejected row only yields null and the others stay. I keep the per-row semantics: a rejected row is skipped, left out of the count, and the rest commit together.

The notification matches what insert does. notifyChange goes to the request URI with a null observer and false, and only when at least one row went in. An empty array, or a batch where every row is rejected, therefore writes nothing, notifies nothing and returns 0. Row-id, DISTINCT and report URIs never reach the database and return 0. That mirrors how insert returns null for them and how delete and update return 0 for the report.

Two examples. For ten zone rows sent to the NOAAFORECASTZONE_TABLE URI, the present code commits ten times, notifies ten times and returns 10. The new code commits once, notifies once and returns 10. If one of those rows violates a constraint, the present code still probably returns 10, and the new code returns 9 with the other nine stored. For three rows sent to WEATHER_TABLE/5, the present code writes nothing but probably reports 3, and the new code returns 0.

The header comment currently says inserts accept only table URIs and every changing write notifies the request URI. Both stay true, but the comment should also say that batches follow the same route rule, run in one transaction and notify once. The single-row insert, getType, query, delete and update keep their behaviour. The new method uses the same annotations as the rest of the file, so no new import is needed.

A test should insert a batch into each table URI and check the returned count against a query of the rows. It should register a ContentObserver on the table URI and assert exactly one onChange for a non-empty batch and none for an empty one. It should include one row that SQLite rejects and expect the count to drop by one while the others remain. It should also send a batch to a row-id URI and to the report URI and expect 0 with the tables unchanged.

@@ -3,8 +3,10 @@
  * The weather table and the forecast zone table can be reached by table or by row id, the zone
  * table can be grouped by a column named in the URI, and a fixed report counts weather rows per
  * status. In every route the first path segment names the table, and row-id URIs narrow the
- * caller's selection to one _id. Inserts accept only table URIs, while delete and update accept
- * every route except the report; each write that changes rows notifies the request URI.
+ * caller's selection to one _id. Inserts, single or batched, accept only table URIs, while delete
+ * and update accept every route except the report; each write that changes rows notifies the
+ * request URI. A batched insert runs in one transaction, notifies once and returns the number of
+ * rows SQLite accepted.
  */
 package com.belvaren.data.provider;
 
@@ -126,7 +128,7 @@
 
             long id = sqLiteDatabase.insert(tableName, null, values);
             // A result of -1 means SQLite rejected the row; the caller then gets null and nothing
-            // is notified.
+            // is notified. bulkInsert applies the same rule per row but notifies once per batch.
             if (id != -1) {
                 this.getContext().getContentResolver().notifyChange(uri, null, false);
                 Uri.Builder builder = uri.buildUpon();
@@ -135,6 +137,38 @@
             }
         }
         return contentUri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int rowsInserted = 0;
+        int match = uriMatcher.match(uri);
+        // Like insert, only table URIs are accepted; every other route writes nothing and
+        // returns 0.
+        if (match == MATCH_TABLE) {
+            String tableName = uri.getPathSegments().get(0);
+            SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
+
+            // One transaction for the whole batch instead of one implicit commit per row.
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    // A rejected row (-1) is skipped and not counted; the others still commit.
+                    if (sqLiteDatabase.insert(tableName, null, value) != -1) {
+                        rowsInserted++;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            // Observers hear about the batch once, and only if a row actually went in.
+            if (rowsInserted > 0) {
+                this.getContext().getContentResolver().notifyChange(uri, null, false);
+            }
+        }
+        return rowsInserted;
     }
 
     @Override
